The statistics tables are only spot-checked. Each table test pins the header and one to three sampled rows, so most ranked rows are never looked at. A duplicated or skipped rank, a rank with the wrong padding, or a row with a blank country, river or mountain name in the middle of a table would all still pass. I want a test that walks every ranked row of all five tables. It should confirm that each row shows its own position as its rank, using the padding the sampled rows already fix. It should also confirm that no row has an empty name or value.

The table test reaches each of the five lists through the `table` helper. That helper moves the ViewPager to a page, idles the main looper and looks the list up by id. The test then calls `assertRow` at a few chosen positions. `assertRow` checks the adapter's count and builds one row view with a null convertView. It compares the three TextViews `country_home`, `country_capital` and `country_rank` against literals. Rivers are checked at rows 0 and 1, mountains at 0 and 10, GDP at 0 and 89, area at 0, 12 and 199, and population at 0 and 1. Everything between those positions is unverified. For the population and area tables that is close to two hundred rows each.

The rank column carries the most structure, and it is the easiest to get wrong when a data array is edited by hand. The file already pins the padding through its examples. Rank 1 is "   1   ", with three spaces on each side. Rank 10 is "   10  ", rank 12 is "   12  " and rank 89 is "   89  ". Rank 199 is "   199  ". So the rule these lines document is three leading spaces, then the number, then three trailing spaces for a one-digit rank and two for anything longer. The mountains comment in the table test already says this in words. I turn that rule into a small helper, `expectedRank(position)`, which returns three spaces, the position, and then three spaces if the position is below 10 and two otherwise.

With that rule in place, a second helper, `assertEveryRowRanked`, can walk a whole table. It reads the adapter's count and asserts that there is more than one row, so an empty table cannot pass with nothing checked. It then loops from position 1 to count minus one. Row 0 is the header with the eight-space `BLANK_RANK`, and `assertRow` already covers it. For each position it builds the row the same way `assertRow` does, with a null convertView. It compares the rank text to `expectedRank(position)`. It also asserts that the trimmed name and the trimmed value are not empty. Each message carries the position, so a failure points at the exact row instead of the first mismatch in a loop with no context.

Here are two examples. Today a population table whose seventh row wrongly shows "   6   " passes, because only rows 0 and 1 are read. Under the new test, position 7 expects "   7   " and the assertion fails with "rank of row 7". For an area row at position 150 the expected text is "   150  ". A row that showed "   150   " with a third trailing space would now fail. A row whose value was an empty string would fail with "value of row 150 is blank".

I put the walk in its own test method instead of appending calls after each table's sampled rows. Appending calls would scatter five near-identical lines through a test whose job is to pin exact values. A separate test keeps that job distinct and reads as one statement about every table. The new test needs the same page-to-list mapping, which runs in reverse from statViewFive on page 0 to statViewOne on page 4. I write it as an array of list ids indexed by page. That mirrors the comment in the existing test and lets a single loop call `table` and then `assertEveryRowRanked`. Each list is checked right after it is fetched, so it does not matter whether the pager later drops pages that are out of view.

I considered also asserting that values fall in descending order, since the tables are rankings. The values mix thousands separators with decimals such as "0.44", and the data could hold ties or small disagreements. A strict order check would rest on numeric parsing and data quality that these lines do not pin down, so I leave it out. The rank check is enough to catch reordering mistakes that also shift ranks. I also leave the existing literal rank strings in `assertRow` calls alone. They stay as they are, and the new helper adds checks alongside them without replacing any.

There are a few supporting adjustments. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. The mountains comment currently describes the padding rule only as something shown by examples. I extend it to say that the new test applies the same rule to every row, so the two stay connected. The file's header comment explains how tables are reached and read. I add a sentence saying that, beyond the sampled rows, every ranked row is walked for rank, name and value.

Edge cases follow from the loop bounds. The header is skipped because the loop starts at 1. The last row is included because the loop runs while position is below the count. For area and population that means position 199 is checked against "   199  ", which agrees with the existing literal. Rivers and mountains have count 11, so positions 1 through 10 are checked, and position 10 expects "   10  ", matching the sampled mountain row. GDP has count 196, so its last checked rank is 195.

Building a view for every row means just over six hundred `getView` calls across the five tables. Each one inflates a small row layout under Robolectric. That is more work than the sampled checks, but it is still a modest single test, and it avoids depending on ListView recycling.

The new test should pin three things. Each ranked row's rank equals its position with the documented padding. No ranked row has a blank name or value. Every table has at least one ranked row beneath its header.

@@ -2,11 +2,13 @@
  * Robolectric tests for the statistics screen's five tabbed tables and for the Antarctica and
  * information screens. Each table is reached by moving the ViewPager and idling the main looper,
  * then rows are read from the list's adapter. Row 0 of every table is a header with a blank rank,
- * so a table with N ranked rows has N + 1 rows.
+ * so a table with N ranked rows has N + 1 rows. Besides the sampled rows, every ranked row is
+ * walked to check that its rank matches its position and that its name and value are not blank.
  */
 package com.talrano.iim0b.myarabicatlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
         ListView mountains = table(activity, 1, R.id.statViewFour);
         assertRow(mountains, 11, 0, "أعلى 10 جبال", "الطول بالمتر", BLANK_RANK);
         // Rank padding shrinks as digits grow: rank 1 shows three spaces after the digit, rank 10
-        // two, and rank 199 two.
+        // two, and rank 199 two. everyRankedRowShowsItsPositionAsRank applies the same rule to
+        // every row of every table.
         assertRow(mountains, 11, 10, "أنابورنا - الهيمالايا", "8,091", "   10  ");
         ListView gdp = table(activity, 2, R.id.statViewThree);
         // 196 rows are the header plus 195 ranked countries.
@@ -75,6 +78,17 @@
         // The population header's value starts with a space.
         assertRow(population, 200, 0, "التعداد العالمى", " 8,001,683,000", BLANK_RANK);
         assertRow(population, 200, 1, "الصين", "1,412,600,000", "   1   ");
+    }
+
+    @Test
+    public void everyRankedRowShowsItsPositionAsRank() {
+        statistics activity = Robolectric.setupActivity(statistics.class);
+        // Same reverse mapping as above, indexed by page: page 0 uses statViewFive and page 4
+        // uses statViewOne.
+        int[] listIds = {R.id.statViewFive, R.id.statViewFour, R.id.statViewThree, R.id.statViewTwo, R.id.statViewOne};
+        for (int page = 0; page < listIds.length; page++) {
+            assertEveryRowRanked(table(activity, page, listIds[page]));
+        }
     }
 
     private static ListView table(statistics activity, int page, int listId) {
@@ -93,6 +107,31 @@
         assertEquals(rank, ((TextView) row.findViewById(R.id.country_rank)).getText().toString());
     }
 
+    /**
+     * Walks every ranked row below the header: the rank must match the row's position with the
+     * padding of the sampled rows, and neither the name nor the value may be blank.
+     */
+    private static void assertEveryRowRanked(ListView table) {
+        int rows = table.getAdapter().getCount();
+        assertTrue("table has no ranked rows", rows > 1);
+        for (int position = 1; position < rows; position++) {
+            View row = table.getAdapter().getView(position, null, table);
+            String rank = ((TextView) row.findViewById(R.id.country_rank)).getText().toString();
+            assertEquals("rank of row " + position, expectedRank(position), rank);
+            String name = ((TextView) row.findViewById(R.id.country_home)).getText().toString();
+            assertFalse("name of row " + position + " is blank", name.trim().isEmpty());
+            String value = ((TextView) row.findViewById(R.id.country_capital)).getText().toString();
+            assertFalse("value of row " + position + " is blank", value.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Three spaces before the rank, then three after a one-digit rank and two after a longer one.
+     */
+    private static String expectedRank(int position) {
+        return "   " + position + (position < 10 ? "   " : "  ");
+    }
+
     @Test
     public void antarcticaPageShowsItsTextAndBanner() {
         Anti anti = Robolectric.setupActivity(Anti.class);
